The alectrosaurus looks stiff in game. Its model has thirteen parts, but only the two legs ever move. The arms, the three tail segments, the neck and the head stay frozen in their built pose, even while the mob walks, stands idle or turns to look at a player. This makes it feel like a statue sliding around.

The model should animate these parts:
- the arms swing against the legs while walking
- the tail sways gently at rest and more while moving, bending further towards the tip
- the neck breathes
- the head turns and tilts toward where the mob is looking, within sensible limits

The existing leg swing must stay exactly as it is.

Right now the model's constructor gives every part a fixed rotation through setRotation, and func_78087_a touches only two values: the x angle of leg1 and of leg2. Both are set to the MathHelper cosine of the first argument times the second argument, with leg1 negated. Every other part keeps whatever setRotation gave it in the constructor, on every frame. The class comment says this outright: only the two legs move afterwards. For a large carnivore with a long tail, arms and a separate head, that is the weakest visible part of the mob.

The arguments func_78087_a receives are probably the usual ones: limb swing, limb swing amount, age in ticks, head yaw and head pitch in degrees, and scale. The leg code already treats f as a phase and f1 as an amplitude that is 0 when the mob stands still. That fits this reading. I will build the new motion from the same arguments rather than reading anything off the entity.

The main design problem is that most of these parts do not rest at zero. The arms sit at 0.2602503 and -1.449966. The tails sit at -0.1115358, -0.2974289 and -0.4461433, neck2 at 0.6320364 and neck at 0.057317. If the animation simply assigned a swing value to field_78795_f, as the legs do, the pose would snap to zero and the model would fall apart.

One option is to copy those literals again into func_78087_a. Another is to turn them into constants and rewrite every setRotation call. The first duplicates numbers that must then be kept in step. The second touches a dozen constructor lines for no visible gain.

I prefer to read the rest angles back once at the end of the constructor, after all the setRotation calls, into private float fields: neckRestX, neck2RestX, the three tail rest values and the four arm rest values. Then each animated angle is that rest value plus an offset. Anyone who re-tunes the pose in the constructor keeps a working animation without touching anything else.

The legs stay bit-for-bit identical. I pull the cosine into a local called stride and keep the multiplications in the same order, stride times -1.0F times f1 and stride times 1.0F times f1. So the float results match the present lines, and the existing example still holds: a cosine of 0.5 and a second argument of 0.4 still give leg1 -0.2 and leg2 0.2.

The arms reuse stride with a smaller factor, 0.3 times f1. arm2 and arm4 sit on the same side as leg1, at x -1, so they get plus the swing, which is opposite to leg1's minus. arm3 and arm5 get minus, opposite to leg2. With f1 at 0 the offset is 0, so a standing mob keeps its arms exactly at rest. The forearms swing with the upper arms rather than independently, because they have their own pivots and no parent link. Keeping them in phase limits how far they drift from the upper arm.

The tail gets a yaw sway made of two parts. One is an idle part driven by f2: cosine of f2 times 0.09, scaled by 0.04. That gives a period of roughly seventy ticks. The other is a walking part: cosine of f times 0.5, scaled by 0.15 and by f1. tail1 takes the sum, tail2 one and a half times it and tail3 twice it, so the tip moves most. The segments rotate about separate pivots, so large angles would open gaps. That is why every amplitude stays small. The tail also gets a small pitch bob from stride, added to each segment's rest x angle. It is scaled by f1 and so vanishes at rest. The neck gets a breathing offset of 0.02 times the idle cosine on top of neckRestX.

For the head I apply the clamped yaw and pitch to both head and neck2. The two parts sit together at the front of the model, so turning one without the other would visibly split them. neck2 keeps its rest tilt plus the pitch. Head yaw reaching the model may lie outside minus to plus 180 degrees, because it is probably a difference of two yaws. A plain clamp would then turn 350 degrees into the full 40 degree limit instead of the small -10 it really is.

A private helper wraps the angle into the range from -180 to below 180 using the remainder and one correction each way. It then clamps to the limit with Math.max and Math.min and converts to radians. It uses only java.lang, so no new import is needed. The limits are 40 degrees of yaw and 25 of pitch, held in constants, because the head box is long and a full turn would sweep through the neck.

Two example inputs show the difference. With every argument 0, today the legs are at 0, nothing else moves and the tail yaw is 0. With the new lines the legs are still 0 and the arms still sit exactly at rest. The idle cosine is 1, so tail1, tail2 and tail3 get yaws of 0.04, 0.06 and 0.08, the neck goes to 0.077317 and the head stays at 0.

With f 0, f1 0.4, f2 0 and head yaw 60, today leg1 is -0.4 and leg2 0.4 and everything else is fixed. Afterwards the legs are the same. arm2 becomes 0.3802503 and arm3 0.1402503, and arm4 becomes -1.329966 and arm5 -1.569966. The tail sway is 0.04 plus 0.06, so the yaws are 0.1, 0.15 and 0.2. The head yaw is clamped to 40 degrees, about 0.6981317 radians. A head yaw of 350 wraps to -10 degrees, about -0.17453292.

Nothing outside the model changes. The entity, its attributes, its AI, its spawn registration and the renderer binding stay as they are, so the spawn entries that other code adds for Entityalectrosaurus are unaffected. In func_78088_a, func_78087_a still runs before any part is drawn, so the new angles show in the same frame. Several comments need updating to stay true: the file header, the model class comment, the render comment and the setRotation comment all claim that only the legs move.

A test should pin down three things. The leg values must stay identical to the old formula for several f and f1 pairs. With f1 at 0 every arm must equal its rest value. And the head helper must both wrap and clamp: 350 gives -10 degrees, 60 gives 40 and -90 pitch gives -25. Checking that tail3's yaw is always twice tail1's would also catch a mistake in the segment scaling.

@@ -3,8 +3,8 @@
  * Forge. preInit registers the entity under a fixed name and adds it as a one-creature monster
  * spawn in one biome; registerRenderers, which is client only, binds the model and a texture to
  * the entity class. The entity sets up its AI tasks in its constructor and its speed, health and
- * damage in the attribute hook. The model builds thirteen boxes once, then swings its two legs
- * each time it is drawn. The remaining lifecycle hooks do nothing.
+ * damage in the attribute hook. The model builds thirteen boxes once, then poses its legs, arms,
+ * tail, neck and head each time it is drawn. The remaining lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -261,8 +261,8 @@
 	}
 
 	/**
-	 * Holds thirteen boxes whose shape and placement are fixed in the constructor; only the two
-	 * legs move afterwards.
+	 * Holds thirteen boxes whose shape and rest pose are fixed in the constructor; afterwards the
+	 * legs, arms, tail, neck and head are animated around that rest pose.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
 		ModelRenderer head;
@@ -278,6 +278,23 @@
 		ModelRenderer arm3;
 		ModelRenderer arm4;
 		ModelRenderer arm5;
+
+		// Rest angles read back from the constructor's fixed pose, so the animation adds small
+		// offsets on top of them instead of snapping the parts to zero every frame.
+		private float neckRestX;
+		private float neck2RestX;
+		private float tail1RestX;
+		private float tail2RestX;
+		private float tail3RestX;
+		private float arm2RestX;
+		private float arm3RestX;
+		private float arm4RestX;
+		private float arm5RestX;
+
+		// Largest turn and tilt, in degrees, that the head follows the look direction by.
+		private static final float MAX_HEAD_YAW = 40F;
+		private static final float MAX_HEAD_PITCH = 25F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 		public ModelCamptosaurus() {
 			// Sets the texture sheet to 128 by 128, and each part below passes the same size, so a
@@ -365,11 +382,23 @@
 			arm5.func_78787_b(128, 128);
 			arm5.field_78809_i = true;
 			setRotation(arm5, -1.449966F, 0F, 0F);
+
+			// Remember the fixed pose so the animation can move each part around it.
+			neckRestX = neck.field_78795_f;
+			neck2RestX = neck2.field_78795_f;
+			tail1RestX = tail1.field_78795_f;
+			tail2RestX = tail2.field_78795_f;
+			tail3RestX = tail3.field_78795_f;
+			arm2RestX = arm2.field_78795_f;
+			arm3RestX = arm3.field_78795_f;
+			arm4RestX = arm4.field_78795_f;
+			arm5RestX = arm5.field_78795_f;
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are updated before any part is drawn so the legs show this frame's pose;
+			// Angles are updated before any part is drawn so the legs, arms, tail, neck and head
+			// show this frame's pose;
 			// every part is drawn with the same last argument, and a new part must be built in the
 			// constructor and listed here to appear.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -389,8 +418,8 @@
 		}
 
 		/**
-		 * Overwrites all three angles of the given part; for the legs the first angle is replaced
-		 * again on every render.
+		 * Overwrites all three angles of the given part; the constructor reads the first angles
+		 * back as the rest pose, and the animated angles are replaced again on every render.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -405,8 +434,53 @@
 			// negated, so they always swing in opposite directions; if that value is 0.5 and the
 			// second argument is 0.4, leg1 gets -0.2 and leg2 gets 0.2, and a second argument of 0
 			// leaves both at 0.
-			leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float stride = MathHelper.func_76134_b(f * 1.0F);
+			leg1.field_78795_f = stride * -1.0F * f1;
+			leg2.field_78795_f = stride * 1.0F * f1;
+
+			// Arms swing against the leg on their own side at a fraction of its amplitude, so a
+			// second argument of 0 keeps every arm exactly at its rest angle.
+			float armSwing = stride * 0.3F * f1;
+			arm2.field_78795_f = arm2RestX + armSwing;
+			arm4.field_78795_f = arm4RestX + armSwing;
+			arm3.field_78795_f = arm3RestX - armSwing;
+			arm5.field_78795_f = arm5RestX - armSwing;
+
+			// The tail sways slowly with age even at rest and further while walking; each segment
+			// further back bends more, and amplitudes stay small so the segments stay joined.
+			float idle = MathHelper.func_76134_b(f2 * 0.09F);
+			float sway = idle * 0.04F + MathHelper.func_76134_b(f * 0.5F) * 0.15F * f1;
+			tail1.field_78796_g = sway;
+			tail2.field_78796_g = sway * 1.5F;
+			tail3.field_78796_g = sway * 2.0F;
+			float tailBob = stride * 0.05F * f1;
+			tail1.field_78795_f = tail1RestX + tailBob;
+			tail2.field_78795_f = tail2RestX + tailBob * 1.5F;
+			tail3.field_78795_f = tail3RestX + tailBob * 2.0F;
+
+			// the neck breathes a little along with the idle sway
+			neck.field_78795_f = neckRestX + idle * 0.02F;
+
+			// The head and neck2 turn together toward the look direction, within fixed limits.
+			float yaw = headAngle(f3, MAX_HEAD_YAW);
+			float pitch = headAngle(f4, MAX_HEAD_PITCH);
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			neck2.field_78796_g = yaw;
+			neck2.field_78795_f = neck2RestX + pitch;
+		}
+
+		/**
+		 * Wraps an angle in degrees into the range from -180 to below 180, clamps it to the given
+		 * limit either way and returns it in radians; 350 with a limit of 40 gives -10 degrees.
+		 */
+		private static float headAngle(float degrees, float limit) {
+			float wrapped = degrees % 360F;
+			if(wrapped >= 180F)
+				wrapped -= 360F;
+			if(wrapped < -180F)
+				wrapped += 360F;
+			return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
 		}
 	}
 }
